Every time someone opens the contact form they have to type their address, phone number, name and email again, even if they sent feedback a few days ago from the same device. The optional contact data is what lets the town answer, so re-entering it each time is tedious and makes people leave it out. The form should remember the contact details from the last message that was actually sent and fill them in on the next visit. Changing or clearing a field before sending should update what is remembered. The feedback text itself should not be remembered.

Right now the contact screen inflates its layout in `onCreate`, looks up the reason spinner and either fills it from the selected town's reasons or fetches them. The four contact inputs stay whatever the layout gives them, which is empty. In `send()` the text is checked for emptiness, the values of `R.id.address`, `R.id.phone`, `R.id.name` and `R.id.email` are read through `textOf` and handed to `InternetHelper.InsertionFeedback`, and the activity finishes. Nothing about those values outlives the activity, so the next time the screen opens the user starts from blank fields again. That is the whole gap: the data is only kept in the views.

The natural home for a few short strings the user typed is the platform's private `SharedPreferences`. It needs no new dependency, survives restarts, and the activity already has a `Context`. I use a dedicated preferences file for the contact form instead of the default one, so these keys cannot collide with settings elsewhere in the app and the data can be wiped as one unit later. This is a new local file only; nothing sent to the server changes, and the argument order of the `InsertionFeedback` call stays exactly as it is.

I keep the four field ids and their preference keys in two parallel arrays. The same four ids already appear in the `execute` call, and looping over a small table in both the restore and the store step avoids writing eight near-identical lines and keeps the two steps from drifting apart. The keys are plain words; they are only read back by this class.

Restoring happens in `onCreate` right after the view lookup, but only when `savedInstanceState` is null. On a rotation the `EditText`s restore what the user was typing through their own saved state, which runs after `onCreate`; skipping the preference restore in that case avoids any doubt about which value wins and never throws away in-progress input. A key that was never written reads back as null and leaves the field untouched, so the very first visit looks exactly as it does today.

Storing happens in `send()` after the empty-text check has passed, just before the `contact_sent` toast and `finish()`. If the text is missing the method returns early and nothing is stored, which is right: the user has not sent anything. I store all four fields unconditionally, including empty strings. That way a user who deliberately clears their phone number and sends sees an empty phone field next time instead of the old number reappearing. I use `apply()` rather than `commit()` because the activity is about to finish and there is no reason to block the main thread on a disk write.

The feedback text and the selected reason are deliberately not remembered. The text is specific to one message, and the reasons list belongs to the currently selected town, so a remembered reason could point at an entry that no longer exists.

As an example, today a user enters "Main Street 1" as address and "a@b.example" as email, writes a text and sends; reopening the form shows four empty fields. With the change, the same send stores those values, and reopening the form shows "Main Street 1" and "a@b.example" prefilled, phone and name empty. If they then clear the email and send a second message, the stored email becomes the empty string and the third visit shows the email field empty. Pressing send with an empty text shows the `contact_text_missing` toast and leaves whatever was stored before unchanged.

A test should pin down three things: a fresh install shows empty contact fields, a successful send makes the next launch prefill exactly the sent contact values, and a send rejected for missing text stores nothing. There is already a test that opens this activity, and since prefilled fields could leak between test cases, the tests probably need to clear the contact preferences file in their setup; that still has to be checked.

@@ -1,5 +1,7 @@
 package com.velrozo.muell;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,12 @@
  */
 public class ContactActivity extends AppCompatActivity {
 
+    /** Name of the private preferences file holding the last sent contact data. */
+    private static final String PREFERENCES = "contact";
+    /** Contact input fields that are remembered between visits, in the same order as CONTACT_KEYS. */
+    private static final int[] CONTACT_FIELDS = {R.id.address, R.id.phone, R.id.name, R.id.email};
+    private static final String[] CONTACT_KEYS = {"address", "phone", "name", "email"};
+
     private Spinner reason;
 
     @Override
@@ -26,6 +34,9 @@
         setContentView(R.layout.activity_contact);
         setTitle(R.string.contact_title);
         reason = findViewById(R.id.reason);
+        if (savedInstanceState == null) {
+            restoreContactData();
+        }
 
         final TownData town = ApplicationData.getSelectedTownData();
         if (town != null && town.getFeedbackReasons() != null) {
@@ -65,8 +76,33 @@
         final Reason selected = (Reason) reason.getSelectedItem();
         new InternetHelper.InsertionFeedback().execute(text, selected == null ? "" : selected.id,
                 textOf(R.id.address), textOf(R.id.phone), textOf(R.id.name), textOf(R.id.email));
+        storeContactData();
         Toast.makeText(this, R.string.contact_sent, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Fills the contact fields with the values of the last sent feedback, if there are any.
+     */
+    private void restoreContactData() {
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            final String value = preferences.getString(CONTACT_KEYS[i], null);
+            if (value != null) {
+                ((EditText) findViewById(CONTACT_FIELDS[i])).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current contact fields, including empty ones, for the next visit.
+     */
+    private void storeContactData() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            editor.putString(CONTACT_KEYS[i], textOf(CONTACT_FIELDS[i]));
+        }
+        editor.apply();
     }
 
     private String textOf(int id) {
